The validity check for an autocomplete response gives a single yes or no, and one good group out of routes, places, trips and stops is enough for a yes. A response whose places are fine but whose routes lack a routeId therefore passes, and the caller cannot tell that the routes should not be used. Callers should be able to ask which of the four groups passed validation, under exactly the rules that apply today. The existing yes or no answer must stay the same for every response, including a trips object without any trips.

The current isValid on AutoCompleteResultApiResponseModel evaluates up to four groups and folds them into one local Boolean. Each group computes its own result and then ORs it with whatever came before, so a failing group never undoes an earlier pass. That is the documented rule, and it is reasonable for deciding whether the response is worth keeping at all. The weakness is that the per-group results exist for a moment and are then lost in the fold.

The loss matters because a true answer says nothing about any particular group. Take a response whose routesDetailApiModelList holds two entries, one of them with a null routeId, and whose placesInfoApiModelList holds one entry with placeId "p1". The routes line assigns false, the places line assigns true, and the function returns true. A caller that goes on to read the routes has no sign that this group failed. Its only remedy is to repeat the list checks itself, and such a copy can drift away from these rules.

I want the function that walks the groups to keep what it learns. It collects the passing groups into a Set of a small enum, AutoCompleteResultGroup, with the values ROUTES, PLACES, TRIPS and STOPS. This becomes a new public extension, getValidGroups, and isValid becomes a question about its result: is the set non-empty? An OR over the groups is true exactly when at least one group passes, which is exactly when the set has an element, so the Boolean answer is preserved for every input. For the example above, getValidGroups returns a set holding only PLACES, and isValid still returns true.

I considered changing the rule itself, so that any failing group makes the whole response invalid. That would throw away good places because of one bad route, and it would contradict the documented contract. Dropping bad entries from the lists is another option, but it alters the data instead of reporting on it, and it would need a decision about whether one bad entry should still condemn its whole group. Neither is needed to answer the question that callers have.

Four separate Boolean functions, one per group, would also work, but then the list of groups would live both in those functions and in isValid. With a set there is one traversal, and the yes or no answer is derived from it, so the two answers cannot disagree. An enum is preferable to strings here because a caller can use it in a when expression and the compiler checks the names.

Null and empty lists need care. Today takeIf and the safe call skip them, so they neither pass nor fail the response. I keep those guards as they are, which means that a skipped group is simply missing from the set. A group that was present but failed is missing as well. I accept that the set does not separate the two cases, because in both of them there is nothing the caller should use, and the list itself shows whether anything arrived. The documentation of the new function should state this plainly.

Trips are the odd case. The comment above that check says that a trips object with a null or empty list passes. So a response that carries nothing but such an object is valid today, and under the new code it yields a set holding only TRIPS, with isValid still true. Leaving TRIPS out when there are no trips would read more naturally to someone choosing what to display, but then isValid would turn false for that response unless it got a special case. I keep the existing rule and document that TRIPS can be reported without any trips to show.

The comments around the fold have to follow the code. The remark about OR-ing belongs with isValid, reworded to say that one passing group is enough. The closing comment, which speaks of false when every group is absent or empty, has to describe an empty set instead, and it should cover failing groups too. The signature of isValid does not change, so existing calls keep compiling. The extra cost is one small set per call, which is negligible next to checking every entry of the lists.

Tests should pin down both functions together. The mixed response above should give only PLACES and a true isValid. A response with all four groups in good order should give all four values. A response with every group absent should give an empty set and false, and so should one whose only group is a stops list containing a null stopId. Finally, a trips object with an empty list should give TRIPS and true, so that nobody tightens that rule by accident.

@@ -3,6 +3,16 @@
 import app.chalo.livetracking.universalsearch.data.model.api.StopsInfoApiModel
 import app.chalo.livetracking.universalsearch.data.model.api.TripInfoDataApiModel
 import app.chalo.livetracking.universalsearch.data.model.api.TripInfoDataPointApiModel
+
+/**
+ * The kinds of result an autocomplete response can carry, each validated on its own.
+ */
+enum class AutoCompleteResultGroup {
+    ROUTES,
+    PLACES,
+    TRIPS,
+    STOPS
+}
 
 /**
  * The response is valid when at least one of these holds:
@@ -14,28 +24,47 @@
  * A trip is valid when each of its points, where present, has a non-blank placeId or stopId.
  */
 fun AutoCompleteResultApiResponseModel.isValid() : Boolean {
-    // Groups are OR-ed, so a failing group never undoes an earlier pass.
-    var isValid = false
+    // Groups are OR-ed, so one passing group is enough.
+    return getValidGroups().isNotEmpty()
+}
+
+/**
+ * Returns the groups that pass validation, under the rules described for [isValid].
+ *
+ * A group is left out when it fails, and also when it is absent or its list is empty.
+ * The exception is [AutoCompleteResultGroup.TRIPS], which is reported for a trips object
+ * without any trips, so callers should still check that there are trips to show.
+ */
+fun AutoCompleteResultApiResponseModel.getValidGroups() : Set<AutoCompleteResultGroup> {
+    val validGroups = mutableSetOf<AutoCompleteResultGroup>()
     // Null or empty lists are skipped, neither passing nor failing the response.
     this.routesDetailApiModelList?.takeIf { it.isNotEmpty() }?.let { routesDetailList ->
-        isValid = routesDetailList.all { it.isValidForAutocompleteResponse() } || isValid
+        if (routesDetailList.all { it.isValidForAutocompleteResponse() }) {
+            validGroups.add(AutoCompleteResultGroup.ROUTES)
+        }
     }
 
     this.placesInfoApiModelList?.takeIf { it.isNotEmpty() }?.let { placesInfoList ->
-        isValid = placesInfoList.all { it.isValid() } || isValid
+        if (placesInfoList.all { it.isValid() }) {
+            validGroups.add(AutoCompleteResultGroup.PLACES)
+        }
     }
 
     // A trips object with a null or empty list passes, so its presence alone is enough.
     this.tripsInfoApiModel?.let {
-        isValid = it.isValid() || isValid
+        if (it.isValid()) {
+            validGroups.add(AutoCompleteResultGroup.TRIPS)
+        }
     }
 
     this.stopsInfoApiModelList?.takeIf { it.isNotEmpty() }?.let { stopsInfoList ->
-        isValid = stopsInfoList.all { it.isValid() } || isValid
+        if (stopsInfoList.all { it.isValid() }) {
+            validGroups.add(AutoCompleteResultGroup.STOPS)
+        }
     }
 
-    // False when every group is absent or empty.
-    return isValid
+    // Empty when every group is absent, empty or failing.
+    return validGroups
 }
 
 fun RoutesDetailApiModel.isValidForAutocompleteResponse() : Boolean {
